When a location request goes through the platform LocationManager and no fix arrives within five seconds, observers are only told that it timed out. This happens even if the device obtained a perfectly usable position a minute earlier, which is common indoors. In that case observers should receive the most recent position the device already knows, as long as it is no more than five minutes old, in the same way as they receive a live fix. If there is no position that recent, they should still be told about the timeout, as they are today.

LocationTimeoutTask waits five seconds and then, in onPostExecute, checks that active is still true and that there is a listener. If so, it removes the listener's updates from locationManager and calls onTimeout on every observer in locationListener.callbacks. That is the only outcome it knows. It never asks LocationManager whether a provider already holds a position, although the manager is at hand and answers that question without starting any hardware.

The need follows from how providers behave. A GPS provider without a clear view of the sky can easily take longer than five seconds, so a user who is indoors gets a timeout. The same device may have had a network or GPS fix shortly before, perhaps for another app. For finding a city or nearby places, a position a few minutes old is almost always as good as a new one, and it is clearly better than nothing.

I could deliver the cached position at the start of the request instead, before any waiting. That would give older data to users whose provider would have answered in time, and the listener would probably unregister itself on that first position, so the live fix would never arrive. Using the cache only when the wait has run out keeps live fixes in first place. A longer wait is no real alternative either, because it delays everyone who gets no live fix in time and still ends in a timeout indoors.

For delivery I call onLocationChanged on the shared listener. The listener is registered with LocationManager, so it must implement that method, and observers should then be reached through the path a live fix takes. I do not want to loop over callbacks here and repeat whatever the listener does with a fix. It probably also removes its own updates at that point, which is harmless after they are already removed, but I should confirm in BaseLocationListener that it applies no extra filter. After the delivery onPostExecute returns, so the same request does not also report a timeout.

The lookup goes into a private function, recentCachedFix, which walks the enabled providers and keeps the newest fix. The passive provider can be among them, which helps, since it holds positions other apps asked for. Age is the difference between SystemClock.elapsedRealtimeNanos and the fix's own elapsedRealtimeNanos. Wall-clock time would be wrong whenever the user or the network changes the device clock. Checking the age only for the newest fix is enough, because if that one is too old, all the others are as well.

Take a device whose network provider holds a fix from 90 seconds ago and whose GPS provider holds one from 40 minutes ago, with no live fix during the wait. Today every observer gets onTimeout. With the new lines the network fix is the newest, its age of 90 seconds is within the 300 seconds that MAX_CACHED_FIX_AGE_NANOS allows, and the listener receives it. If only the 40-minute fix exists, recentCachedFix returns null and observers get onTimeout exactly as now.

Some cases need care. A provider may refuse access with a SecurityException, for instance when only coarse permission is granted, so I catch that per provider and the others still count. If locationManager is null, the function returns null and the timeout is reported. The limit also matters because HomeViewModel passes its location to toLocation, which probably stamps it with the time of conversion rather than the time of the fix. That is worth checking, but with a five-minute bound the error stays small. The comments on locationManager and on LocationTimeoutTask describe only removal and timeout, so both have to mention the cached fix.

A test should pin down that a fix exactly five minutes old is delivered and one slightly older is not, and that the newer of two recent fixes wins. It should also show that a provider that throws does not hide another provider's fix. Finally, it should check that onTimeout is not called when a cached fix is delivered, and that a task whose active flag is cleared delivers nothing at all.

@@ -18,6 +18,7 @@
 import android.location.LocationManager
 import android.os.AsyncTask
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
 import app.permission.PermissionHelper
 import com.elnenor.commons.helpers.PreferenceStore
@@ -35,9 +36,14 @@
 object LocationFetcher {
     /**
      * Set by requestLocationUpdates and read by BaseLocationListener and LocationTimeoutTask to
-     * remove the listener's updates.
+     * remove the listener's updates. After a timeout it is also asked for a cached fix.
      */
     var locationManager: LocationManager? = null
+
+    /**
+     * Oldest cached fix, five minutes in nanoseconds, that may stand in for a live one.
+     */
+    private const val MAX_CACHED_FIX_AGE_NANOS = 5 * 60 * 1_000_000_000L
 
     /**
      * Only requestLocationUpdates writes these two flags, and it only ever sets them to true.
@@ -296,8 +302,35 @@
     }
 
     /**
+     * Returns the newest fix cached by any enabled provider, or null when there is none or it is
+     * older than MAX_CACHED_FIX_AGE_NANOS. The age is measured with the time since boot, so
+     * changes to the device clock do not affect it.
+     */
+    private fun recentCachedFix(): android.location.Location? {
+        val manager = locationManager ?: return null
+        var newest: android.location.Location? = null
+        for (provider in manager.getProviders(true)) {
+            val fix = try {
+                manager.getLastKnownLocation(provider)
+            } catch (e: SecurityException) {
+                // One provider refusing access must not hide the fixes of the others.
+                null
+            }
+            if (fix != null &&
+                (newest == null || fix.elapsedRealtimeNanos > newest.elapsedRealtimeNanos)
+            ) {
+                newest = fix
+            }
+        }
+        return newest?.takeIf {
+            SystemClock.elapsedRealtimeNanos() - it.elapsedRealtimeNanos <= MAX_CACHED_FIX_AGE_NANOS
+        }
+    }
+
+    /**
      * Waits five seconds on the thread pool, then on the main thread unregisters the listener from
-     * LocationManager and notifies every observer of a timeout, unless active was cleared in the
+     * LocationManager. A recent cached fix is then handed to the listener; without one, every
+     * observer is notified of a timeout. None of this happens if active was cleared in the
      * meantime by a fix or by a newer request.
      */
     class LocationTimeoutTask : AsyncTask<Void?, Void?, Void?>() {
@@ -322,6 +355,12 @@
                     } catch (e: Exception) {
                         e.toString()
                     }
+                }
+                val cachedFix = recentCachedFix()
+                if (cachedFix != null) {
+                    // Same entry point as a live fix, so it replaces the timeout for observers.
+                    locationListener?.onLocationChanged(cachedFix)
+                    return
                 }
                 for (observer in locationListener!!.callbacks) {
                     val callbackInstance: LocationObserver? = observer.get()
